Opening a screen for a result does the same small lookups more than once. Each call to startFragmentForResult asks the navigation controller for its current position several times, fetches the saved state of the waiting screen twice and turns the same id into text twice. This runs on the main thread on every such opening, just before the transition starts, so the repeated work should go. Each lookup should happen once per opening. Callers must notice nothing else: the same key, a stale result still cleared, the same bundle, and the same failure when there is no current destination.

The work in question sits in the startFragmentForResult variant that takes a destination id and a bundle. It reads currentDestination for the id, wraps that id and the caller's bundle in NavResultArgs, reads currentBackStackEntry to remove the old saved-state key, and reads currentBackStackEntry again to get a LiveData on the same key. Only then does it navigate. The sequence is right, but nearly every ingredient is obtained twice.

The cause is that neither the entry, its handle nor the key text is held in a local variable. The controller is asked three times where it stands, counting currentDestination, which the navigation library derives from the current back stack entry. The savedStateHandle getter is called twice on what is the same entry, and result.recipientId.toString() builds two equal strings. None of these is expensive alone, and I do not expect a dramatic gain. Still, they run on the main thread between the key press and the transition, on every opening for a result, and they buy nothing.

I take the entry once, with the non-null assertion the code already uses for it, and derive everything from it: the id from its destination, and the handle from its savedStateHandle. The key text is built once, after the NavResultArgs object exists. Clearing the key and asking for the LiveData both belong to the saved-state handle, so they go into a small private extension on SavedStateHandle that receives the handle and the key already resolved. That needs one import, from the lifecycle library that already supplies LiveData here.

There is a tempting further saving that I reject: keeping the LiveData from the previous opening instead of removing the key and making a new one. A reused LiveData would still carry the last result, and a new observer would receive it immediately, before the next screen has answered. Earlier observers could also still be attached. The removal is therefore not waste, and the comment on the extension says why it has to stay and why it comes first.

I also leave the sending side alone. It ends in postValue(data), which costs a turn of the main loop even when the caller is already on the main thread. Setting the value directly there would save that turn, but it would change when observers run. It could also let an older value, still pending from a background thread, overwrite a newer one. That is a change of delivery order, and this work is only about repeated lookups.

Take a waiting screen whose destination id is 2131362000, opened for the first time. Under the present lines the controller is consulted three times, the handle is fetched twice, and the text "2131362000" is created twice, once for the removal and once for getLiveData. Under the new lines there is one entry, one handle and one string, and both operations use that string. The returned LiveData sits under "2131362000" in either case, and the navigate call gets the same result.toBundle().

Now take the same screen opening again after an earlier result, say the text "album", is left under that key. Today the removal discards "album" and getLiveData hands back a LiveData with no value, so the observer waits for the new answer. The new lines do the same in the same order, because the extension removes before it asks. If the controller has no current entry, the present code fails with a NullPointerException at the assertion on currentDestination. The new code fails with the same type at the assertion on currentBackStackEntry, and in both cases nothing has been cleared or navigated.

Two details need care. The key keeps coming from result.recipientId and not from the local recipientId. They are probably always equal, but the next screen is told the id through that object, so the key should follow it. The LiveData must also still be obtained before navigate runs, otherwise the point of tying it to the waiting entry is lost. Holding the entry in a local makes that tie firmer, since a later read of the current entry can no longer pick up the wrong screen. The comment at the top says the function takes the current destination's id, so I reword it to describe the single entry everything now comes from.

A test should pin the behaviour and not the number of reads. With a test navigation controller on a known destination, it should leave a value under that destination's key, call startFragmentForResult, and check that the returned LiveData holds no value. It should then post a result under the same id and check that it reaches that LiveData. A second opening from the same entry should return a different LiveData, which guards against someone later reusing the old one to save an allocation.

@@ -1,8 +1,9 @@
 /*
  * Extensions on the navigation controller for moving between screens and for passing a result back
- * to the screen that opened another. startFragmentForResult takes the current destination's id,
- * clears the saved-state key named by that id and then returns a LiveData on that key, and only
- * then navigates. The opened screen later calls setResult with the same id, which posts into that
+ * to the screen that opened another. startFragmentForResult looks up the current back stack entry
+ * once and takes its destination's id and its saved state from there. It clears the saved-state
+ * key named by that id, gets a new LiveData on that key, and only then navigates and returns the
+ * LiveData. The opened screen later calls setResult with the same id, which posts into that
  * key so the waiting observer receives it. The caller must be on a destination, and setResult must
  * name an entry still on the back stack.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,18 @@
     ).postValue(data)
 }
 
+/**
+ * Clears [key] and returns a new LiveData on it. The caller passes a handle and a key that it has
+ * already resolved, so neither is looked up again for the second step.
+ */
+private fun <T> SavedStateHandle.renewLiveData(key: String): MutableLiveData<T> {
+    // 移除掉
+    // This has to come first and cannot be saved: a LiveData kept from an earlier opening would
+    // hand its old result to the new observer at once.
+    remove<Any>(key)
+    return getLiveData(key)
+}
+
 fun <T> NavController.startFragmentForResult(destination: Int): LiveData<T> {
     return startFragmentForResult<T>(destination, null)
 }
@@ -66,16 +80,16 @@
     destination: Int,
     bundle: Bundle?
 ): LiveData<T> {
-    // currentDestination must not be null here. Its id becomes the key the result comes back
-    // under.
-    val recipientId: Int = this.currentDestination!!.id
+    // The waiting entry is looked up once and must not be null here. The id of its destination
+    // becomes the key the result comes back under.
+    val waitingEntry = this.currentBackStackEntry!!
+    val recipientId: Int = waitingEntry.destination.id
     val result = NavResultArgs(recipientId).setBusinessArgs(bundle)
-    // 移除掉
-    currentBackStackEntry?.savedStateHandle?.remove<Any>(result.recipientId.toString())
-    val liveData: MutableLiveData<T> =
-        currentBackStackEntry!!.savedStateHandle.getLiveData(result.recipientId.toString())
-    // The LiveData is created before navigating so that it belongs to the entry that is waiting,
-    // not to the next screen.
+    // Built once, from the same id that the next screen is given.
+    val key = result.recipientId.toString()
+    // The LiveData is created before navigating, on the entry that is waiting and not on the
+    // next screen.
+    val liveData: MutableLiveData<T> = waitingEntry.savedStateHandle.renewLiveData(key)
     this.navigate(destination, result.toBundle())
     return liveData
 }
